When the activity is recreated while the album or the crop screen is in front (the system reclaiming the process, or a rotation), it forgets the crop target. Picking an image then fails because there is no output file to crop into. A crop result that still arrives cannot be shared and only shows "Image file is not exists！". After a rotation, a crop that was on screen disappears and tapping the image opens the album again. The crop target and the shown crop should survive recreation so that pick, crop and share keep working.

The flow rests on two instance fields, cropImageFile and cropImageUri. takePhotoFromAlbum calls initTmpImageFile, which fills cropImageFile only when it is null, and then opens the album. When the album result arrives under REQUEST_CODE_ALBUM, the code builds cropImageUri with Uri.fromFile(cropImageFile) and hands it to uCrop as the destination. The crop result under UCrop.REQUEST_CROP or REQUEST_CODE_CROP is decoded and shown. From then on, a tap on the image shares cropImageFile instead of opening the album.

None of this is kept in the instance state. While the album app or the uCrop screen is in front, this activity sits in the background and can be destroyed and recreated. A configuration change does the same while it is in front. The new instance starts with cropImageFile and cropImageUri both null and with the click listener from onCreate, which opens the album.

Take a concrete case. The app runs under the package org.vv.camera.pro, so cropImageFile is crop_photo.jpg in an org.vv.camera.pro folder under external storage. The user opens the album, and while it is showing, the process is reclaimed. Under the present lines, the returned intent carries a data uri, so the album branch runs Uri.fromFile(cropImageFile) with a null file and throws a NullPointerException. The pick crashes the screen. Under the new lines, the saved absolute path is read back in onCreate, cropImageFile points at the same crop_photo.jpg, cropImageUri becomes its file uri, and uCrop starts as before.

There is a second case. The recreation happens while uCrop is open. The UCrop.REQUEST_CROP branch decodes from UCrop.getOutput of the result intent, so the bitmap still appears. The share listener, however, tests cropImageFile, which is null, so every tap shows the "Image file is not exists！" toast even though the file sits on disk. With the path restored, the same tap reaches shareImage with the real file.

The third symptom is rotation after a successful crop. The image view loses its bitmap, the tip comes back, and the tap goes to the album, because onCreate installs the album listener again. The user's crop is still on disk, but the screen no longer shows it. I want to remember whether a crop is showing. When it was, the recreated activity decodes cropImageUri again and puts back the share listener.

I save three things in onSaveInstanceState: the absolute path of cropImageFile, cropImageUri as a parcelable, and a boolean that records whether a crop is showing. I store the file as a path string because File is not parcelable, while Uri is parcelable and can go in directly. Both values are written only when they are non-null, so a fresh activity that never opened the album saves nothing but the false flag. In onCreate, after the views are found, a restore step runs when savedInstanceState is non-null. It rebuilds the file from the path, reads the uri back, and redisplays the crop if the flag is set and the uri is present.

The obvious alternative is to rebuild cropImageFile in onCreate by calling initTmpImageFile, because the path is fixed anyway. That would fix the crash and the share toast, but it would not bring back cropImageUri for the REQUEST_CODE_CROP branch, which decodes from that field, and it would not restore the shown crop. I still add an initTmpImageFile call at the top of the album branch. It only fills cropImageFile when it is null and recreates missing parent folders, so after a normal run it changes nothing. It also guards the case where no saved path exists, so Uri.fromFile never sees a null file.

The two crop branches carry the same four statements: show the view, hide the tip, set the bitmap, and install the share listener with its missing-file toast. The restore step needs exactly that block a third time. I move it into one private method that takes the bitmap, and that method also sets the shown flag. The flag then cannot drift from what the view shows. The comment about the tap switching from album to share moves onto that method. Inside it, the lambda still uses this for ToastUtils.showShort and the listener still tests cropImageFile at tap time, so sharing behaves as before.

The UCrop.REQUEST_CROP branch keeps decoding from UCrop.getOutput(imageReturnedIntent), and its comment that a null bitmap leaves the view unchanged stays true. The helper is only called when the bitmap is non-null, so the flag is set only when a crop really appears. On restore I decode from cropImageUri rather than from any intent. That is the uri the album branch gave uCrop as destination, so it names the same file the crop was written to.

Some edge cases. If the crop file was deleted between the save and the restore, getBitmapFromUri probably returns null. Then the helper is not called, the view keeps the tip, and the flag stays false until the next successful crop. The tap still opens the album from the onCreate listener, which is the right fallback. A new album pick that the user cancels leaves the flag true, which matches the view still showing the earlier crop. A second successful crop overwrites the same file and calls the helper again, which is harmless. Decoding in onCreate happens before onActivityResult in the lifecycle, so a result that arrives right after recreation still replaces the restored image as it does today.

The state keys are private constants in the activity. They live only in the instance bundle, which the system keeps for this activity alone, so no stored format or server contract is touched. Nothing public changes. REQUEST_CODE_CROP and REQUEST_CODE_ALBUM stay as they are, and MainActivity still starts the activity with a plain intent, so a first launch sees a null bundle and behaves exactly as now.

The header comment says the two fields are shared across the steps, so the album step has to run before a crop result. That stays true, but it should now also say that they, together with whether a crop is showing, are saved with the instance state. I extend it accordingly. The comment on initTmpImageFile still describes what that method does. The field comment on cropImageUri, set when the album result arrives, also remains accurate, since restore only brings back a value that was set that way.

A test should drive the activity with an activity controller. It should set the crop file by running the album action, save the instance state, and recreate the activity. Then it should deliver a REQUEST_CODE_ALBUM result with a data uri and check that no exception escapes and that the uCrop intent targets the crop_photo.jpg file uri. A second test should mark a crop as shown with an existing file, recreate, and check that the tip is gone. It should also check that a click on the image leads to a chooser intent and not the album intent. A third check should cover a recreated activity whose saved crop file no longer exists, where the tip has to stay visible.

@@ -5,7 +5,8 @@
  * FileProvider content uri from Android 7.0, and starts uCrop writing to cropImageUri; the crop
  * result is decoded into the image view. Before a crop, tapping the image opens the album; after
  * one, tapping it shares the crop file. cropImageFile and cropImageUri are shared across these
- * steps, so the album step has to run before a crop result comes back.
+ * steps, so the album step has to run before a crop result comes back; they and whether a crop is
+ * showing are saved with the instance state, so a recreated activity keeps them.
  */
 package org.vv.camera.pro;
 
@@ -63,6 +64,15 @@
 
     private File cropImageFile;//要剪裁的图片文件
 
+    /**
+     * Whether the image view currently shows a crop; a recreated activity shows it again.
+     */
+    private boolean cropShown;
+
+    private static final String STATE_CROP_FILE = "crop_image_file";
+    private static final String STATE_CROP_URI = "crop_image_uri";
+    private static final String STATE_CROP_SHOWN = "crop_shown";
+
 
     /**
      * The output file has to exist in cropImageFile before the album result arrives, because that
@@ -105,7 +115,63 @@
 
         tvTip = findViewById(R.id.tv_tip);
 
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
+
         new GDTBanner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The album and uCrop screens may outlive this instance, so the crop target has to
+        // survive recreation for their results to land in the same file.
+        if (cropImageFile != null) {
+            outState.putString(STATE_CROP_FILE, cropImageFile.getAbsolutePath());
+        }
+        if (cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        }
+        outState.putBoolean(STATE_CROP_SHOWN, cropShown);
+    }
+
+    /**
+     * Brings back the crop target saved by onSaveInstanceState and, when a crop was showing, shows
+     * it again with its share action.
+     */
+    private void restoreCropState(Bundle state) {
+        String path = state.getString(STATE_CROP_FILE);
+        if (path != null) {
+            cropImageFile = new File(path);
+        }
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+
+        if (state.getBoolean(STATE_CROP_SHOWN) && cropImageUri != null) {
+            Bitmap bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+            if (bitmap != null) {
+                showCroppedImage(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the crop. After a crop the tap no longer opens the album; it shares the crop file, or
+     * shows a toast when the file is missing.
+     */
+    private void showCroppedImage(Bitmap bitmap) {
+        ivAddPhoto.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.GONE);
+        ivAddPhoto.setImageBitmap(bitmap);
+        ivAddPhoto.setOnClickListener(view -> {
+            if (cropImageFile == null || !cropImageFile.exists()) {
+                ToastUtils.showShort(this, "Image file is not exists！");
+                return;
+            }
+
+            shareImage(cropImageFile);
+        });
+        cropShown = true;
     }
 
 
@@ -124,27 +190,15 @@
                     case REQUEST_CODE_CROP:
                         bitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                         if (bitmap != null) {
-                            ivAddPhoto.setVisibility(View.VISIBLE);
-                            tvTip.setVisibility(View.GONE);
-                            ivAddPhoto.setImageBitmap(bitmap);
-                            // After a crop the tap no longer opens the album; it shares the crop
-                            // file, or shows a toast when the file is missing.
-                            ivAddPhoto.setOnClickListener(view -> {
-                                if (cropImageFile == null || !cropImageFile.exists()) {
-                                    ToastUtils.showShort(this, "Image file is not exists！");
-                                    return;
-                                }
-
-
-                                shareImage(cropImageFile);
-                            });
-
+                            showCroppedImage(bitmap);
                         }
                         break;
 
                     case REQUEST_CODE_ALBUM:
                         // A result without a data uri starts no crop.
                         if (imageReturnedIntent.getData() != null) {
+                            // A recreated activity without a saved path still needs a target.
+                            initTmpImageFile();
                             cropImageUri = Uri.fromFile(cropImageFile);
                             Uri oldUri = imageReturnedIntent.getData();
                             String path = PhotoUtils.getPath(this, oldUri);
@@ -172,18 +226,7 @@
                         // null bitmap leaves the view unchanged.
                         bitmap = PhotoUtils.getBitmapFromUri(UCrop.getOutput(imageReturnedIntent), this);
                         if (bitmap != null) {
-                            ivAddPhoto.setVisibility(View.VISIBLE);
-                            tvTip.setVisibility(View.GONE);
-                            ivAddPhoto.setImageBitmap(bitmap);
-                            ivAddPhoto.setOnClickListener(view -> {
-                                if (cropImageFile == null || !cropImageFile.exists()) {
-                                    ToastUtils.showShort(this, "Image file is not exists！");
-                                    return;
-                                }
-
-                                shareImage(cropImageFile);
-                            });
-
+                            showCroppedImage(bitmap);
                         }
 
 
